The relay list lookup only answers for one pubkey at a time. A client that needs the relay lists of many authors, for example to work out where to fetch a feed from, has to call it once per author. Each caller then handles duplicates and missing authors in its own way.

We want one call that takes several pubkeys and returns a relay list response for each distinct one, in the order given. Each entry should match what the single lookup returns for that pubkey, including authors who have never published a relay list. The batch size should be bounded so one request cannot fan out without limit.

Today `getRelayList` takes one pubkey, asks `findLatestRelayListEvent` for the newest kind-10002 event by that author, and builds a `RelayListResponse`. When no event comes back, it answers with the pubkey, a null relay list, the configured gateway relays and a null event id and timestamp. When an event exists, it parses the tags with `relayListParser`. It reports a null `RelayListDto` if the tags yield no relays, and otherwise the read and write sets, always together with the event's id and `createdAt`. The controller calls this for a single path pubkey and wraps the result in an OK response. Nothing in the service accepts more than one author.

The need follows from what a kind-10002 list is for. A client that follows many people has to learn each author's write relays to find their notes. Doing this through the single lookup means one HTTP round trip per author. It also pushes onto every client the duplicate and empty-input handling that the service could do once. The lookup logic itself is fine; only the shape of the entry point is missing.

The conversion from "latest event or null" to a response is written inline in `getRelayList`. A batch lookup must give each author exactly what the single lookup would. So the first step is to move that inline body, unchanged, into a private `toResponse(String pubkey, NostrEventDto event)` helper. `getRelayList` becomes a one-liner that passes `findLatestRelayListEvent(pubkey)` to it. This keeps the single path identical: same null handling, same empty-tags rule, same ordering of constructor arguments. The two comments that explain the null cases move with the code, so they stay true.

The new public method, `getRelayLists(Collection<String> pubkeys)`, returns a `Map<String, RelayListResponse>`. It first gathers distinct pubkeys into a `LinkedHashSet`, skipping null and blank entries. A `LinkedHashMap` then holds the results, so the iteration order is the order in which each pubkey first appeared. A map keyed by pubkey suits a caller that wants to look up an author's relays. Insertion order keeps the output deterministic and easy to test.

I considered building one `NostrQueryRequest` with all authors in the authors array instead of one query per author. That would save queries. But the existing request asks for a limit of 1 and takes the first result, which only makes sense for a single author. With many authors, the right limit and the grouping of results depend on how the query port and its store handle replaceable events. If the store keeps older versions of an author's list, a limit equal to the number of authors could silently drop some authors. Reusing `findLatestRelayListEvent` per author guarantees the same "newest one" semantics as the single lookup. That is worth more here than saving queries. Because each distinct pubkey costs a query, the batch needs a bound.

I add a public constant `MAX_RELAY_LIST_BATCH_SIZE` of 100. More distinct pubkeys than that raises an `IllegalArgumentException`, the same exception type the service already uses for a bad publish request. The check counts distinct, non-blank pubkeys after filtering, so a list that repeats one author many times is not rejected. The check runs before any query is made, so an oversized request touches nothing.

Edge cases. A null collection is a programming error. It fails fast through `Objects.requireNonNull(pubkeys, "pubkeys")`, matching how the constructor guards its arguments. An empty collection, or one with only null and blank entries, returns an empty map without querying. A pubkey whose author has no relay list still gets an entry, with a null relay list and the gateway relays. That is what the single lookup returns, and it lets a client tell "looked up, nothing found" apart from "not asked". Pubkeys are not trimmed or lower-cased, because the single lookup does not do that either. Normalising only in the batch would make the two paths disagree.

For example, take the input `["a", "b", "a", ""]`, where only author `a` has a stored kind-10002 event with one `r` tag. The distinct set is `a`, then `b`. The result maps `a` to the same response `getRelayList("a")` gives: that relay in its read and write sets, plus the event's id and creation time. It maps `b` to a response with a null relay list, the configured relays and null id and timestamp. That is two queries in total, not three. Today the only way to get this is two separate calls to `getRelayList`, with the client removing the duplicate `a` and the blank entry itself.

A second example: a collection of 101 distinct pubkeys throws `IllegalArgumentException` with the message "At most 100 pubkeys can be looked up at once". No query is made. A list of 100 distinct pubkeys, or one of 150 entries that collapse to 100 distinct ones, is accepted.

Apart from the helper extraction and the new method, a few supporting changes follow. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The constant goes at the top of the class, before the injected fields. The file's opening comment describes reading and publishing, so it gains a sentence on the batch lookup and its bound. `publishRelayList` is left alone. It builds its response from the submitted event rather than from a stored `NostrEventDto`, and forcing it through the helper would mean building a throwaway DTO for no gain. Exposing the batch method over HTTP is a separate controller step. The existing controller calls to `getRelayList` and `publishRelayList` keep their signatures and results.

A test should pin these down. The single lookup must give identical responses before and after the extraction, both for a missing event and for an event with empty tags. The batch must keep order, drop duplicates, nulls and blanks, and include an entry for an author without an event. It must query the port exactly once per distinct pubkey, with the same kind-10002, one-author, limit-1 request as the single path. It must accept exactly 100 distinct pubkeys, reject 101 before any port interaction, and return an empty map with no queries for empty input.

@@ -4,14 +4,20 @@
  * gateway's configured relays. Publishing checks the path pubkey, validates the client-signed
  * event, publishes it through the profile port and waits for completion, then stores it through
  * the query port. Because publishing runs first and its failure propagates, a rejected event is
- * never stored.
+ * never stored. Several authors can also be looked up in one call; each distinct pubkey gets the
+ * same response a single lookup would give, and the number of distinct pubkeys is bounded.
  */
 package xyz.lanlevio.gateway.core.service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -33,6 +39,12 @@
 @Service
 public class RelayListService {
 
+    /**
+     * Upper bound on distinct pubkeys accepted by {@link #getRelayLists(Collection)}; each one costs
+     * a query against the Nostr query port.
+     */
+    public static final int MAX_RELAY_LIST_BATCH_SIZE = 100;
+
     private final ProfilePort profilePort;
     private final NostrQueryPort nostrQueryPort;
     private final GatewayRelayProperties relayProperties;
@@ -55,25 +67,32 @@
     }
 
     public RelayListResponse getRelayList(String pubkey) {
-        NostrEventDto event = findLatestRelayListEvent(pubkey);
-        if (event == null) {
-            // With no event found, the relay list, event id and timestamp are null, but the
-            // configured gateway relays are still returned.
-            return new RelayListResponse(pubkey, null, relayProperties.getRelays(), null, null);
-        }
-        RelayListMetadata relayList = relayListParser.parse(event.tags());
-        // An event whose tags yield no relays gives a null list while still reporting that event's
-        // id and creation time.
-        RelayListDto relayListDto = relayList.isEmpty()
-                ? null
-                : new RelayListDto(relayList.read(), relayList.write());
-        return new RelayListResponse(
-                pubkey,
-                relayListDto,
-                relayProperties.getRelays(),
-                event.id(),
-                event.createdAt()
-        );
+        return toResponse(pubkey, findLatestRelayListEvent(pubkey));
+    }
+
+    /**
+     * Looks up the relay lists of several authors at once. Null and blank pubkeys are skipped and
+     * duplicates are looked up once; the result keeps the order in which each pubkey first appears.
+     * Every entry is built exactly as {@link #getRelayList(String)} builds it, so an author without
+     * a stored kind-10002 event still gets an entry with a null relay list.
+     */
+    public Map<String, RelayListResponse> getRelayLists(Collection<String> pubkeys) {
+        Objects.requireNonNull(pubkeys, "pubkeys");
+        Set<String> distinctPubkeys = new LinkedHashSet<>();
+        for (String pubkey : pubkeys) {
+            if (pubkey != null && !pubkey.isBlank()) {
+                distinctPubkeys.add(pubkey);
+            }
+        }
+        if (distinctPubkeys.size() > MAX_RELAY_LIST_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_RELAY_LIST_BATCH_SIZE + " pubkeys can be looked up at once");
+        }
+        Map<String, RelayListResponse> responses = new LinkedHashMap<>();
+        for (String pubkey : distinctPubkeys) {
+            responses.put(pubkey, toResponse(pubkey, findLatestRelayListEvent(pubkey)));
+        }
+        return responses;
     }
 
     public RelayListResponse publishRelayList(String authenticatedPubkey,
@@ -134,6 +153,27 @@
         );
         List<NostrEventDto> events = nostrQueryPort.query(request).events();
         return (events == null || events.isEmpty()) ? null : events.get(0);
+    }
+
+    private RelayListResponse toResponse(String pubkey, NostrEventDto event) {
+        if (event == null) {
+            // With no event found, the relay list, event id and timestamp are null, but the
+            // configured gateway relays are still returned.
+            return new RelayListResponse(pubkey, null, relayProperties.getRelays(), null, null);
+        }
+        RelayListMetadata relayList = relayListParser.parse(event.tags());
+        // An event whose tags yield no relays gives a null list while still reporting that event's
+        // id and creation time.
+        RelayListDto relayListDto = relayList.isEmpty()
+                ? null
+                : new RelayListDto(relayList.read(), relayList.write());
+        return new RelayListResponse(
+                pubkey,
+                relayListDto,
+                relayProperties.getRelays(),
+                event.id(),
+                event.createdAt()
+        );
     }
 
     private NostrEvent toSignedEvent(SignedEventRequest request) {
